Every card built on the MVP card base gets its presenter key from its class name alone. If a dashboard shows two cards of the same class, for example two reminder cards for different subjects, both cards get the same key. They then share one presenter and its state. Cards need an opt-in way, chosen when the card is created, to mark one instance as distinct so that it keeps a presenter of its own. Cards that never opt in must keep exactly the key they have today, so their existing presenters are still found after recreation.

Right now `getPresenterKey` returns `getClass().getSimpleName()`, and the comment above that line already admits that two instances of the same card class yield the same key. The presenter manager is built in `onCreate` with the fragment itself as the view. It probably uses this key to look up or keep the presenter, which is how a presenter survives a configuration change. With a class-only key, a second card of the same type cannot have a presenter apart from the first. Whichever card asks second is handed the first card's presenter, along with any state that presenter holds.

The fix has to work from information available by `onCreate`, because that is where the manager, and probably the key lookup, comes into play. Fragment arguments fit this well. The code that creates the card sets them before the fragment is attached, and the platform keeps them across recreation. A restored fragment therefore produces the same key it had before, and the presenter can still be found. A field set by a setter would be lost on recreation, and a value kept in saved instance state would not be there the first time the card is created. Both are worse.

I will add a public argument key constant, `ARG_PRESENTER_KEY_QUALIFIER`, and a static helper, `putPresenterKeyQualifier`, which puts the qualifier into a bundle and creates the bundle if it is null. That way callers do not need to know the literal string. A null or empty qualifier removes any stored value, so passing nothing means "class-wide key". A protected `getPresenterKeyQualifier` reads the value back from `getArguments()`. Because it is protected, a subclass can also work out a qualifier some other way, for example from an id it already receives, without having to go through the arguments at all.

`getPresenterKey` still starts from the simple class name. When the qualifier is empty it returns that name unchanged. Otherwise it appends a separator and the qualifier. I check with `TextUtils.isEmpty` rather than only for null, so an empty string in the arguments cannot produce a key like "CardSystemRemindersFragment:" that differs from the plain key without meaning to. The separator is a private constant, a colon. A Java simple class name can never contain a colon, so a qualified key can never equal a plain key.

Here are concrete cases. A `CardSystemRemindersFragment` created with no arguments has `getArguments()` return null. The qualifier is null, and the key stays "CardSystemRemindersFragment", exactly as today. Two such cards, created with qualifiers "billing" and "service", get "CardSystemRemindersFragment:billing" and "CardSystemRemindersFragment:service". Today both would get "CardSystemRemindersFragment". A card created with a qualifier of "" gets the plain key under both the current and the new code.

I considered making the class name plus an instance counter or an identity hash the default. That would break presenter retention, though. A recreated fragment is a new object and would get a new key, so the manager would build a fresh presenter each time. It would also change the key for every existing card, and the task rules that out. Opting in through the arguments leaves every current caller untouched. The subclass keeps using `getPresenter()` for its button and refresh handlers and gets the same presenter it gets today.

There is one edge case around timing. `getPresenterKey` reads the arguments every time it is called instead of caching a value. The platform does not allow arguments to be replaced once the fragment state has been saved, so in practice the key is stable from `onCreate` onward. Caching it in `onCreate` would be an extra field, and it would change the order of work in `onCreate`, where the manager is constructed. I leave that order as it is. Another edge case is a qualifier that itself contains a colon. Then "A:b:c" could come from qualifier "b:c". Since the class part can never contain a colon, however, that still cannot collide across classes or with an unqualified key. Within one class, different qualifiers always give different keys.

Comments need updating too. The comment in `getPresenterKey` claiming that the key is only the class name becomes false, so I rewrite it to say that this holds only when no qualifier is set. The file header describes the lifecycle relaying, and the class Javadoc describes the injection into the presenter. I add a sentence to each about per-instance keys, so that someone reading the class learns the option exists. No other behaviour in the lifecycle relays, the final no-op polling callbacks, or `onNoConnection` changes.

For the helper, I return the bundle so a factory method can chain it into `setArguments`. Accepting an existing bundle means subclasses that already pass other arguments do not lose them. Giving null returns a new bundle that holds only the qualifier.

A test should pin down four things. With no arguments and with an empty qualifier, the key is exactly the simple class name. With a qualifier, the key is the class name, a colon, and the qualifier. Two fragments of the same class with different qualifiers produce different keys. Clearing the qualifier through the helper with null removes an earlier value and leaves the other argument entries in place. A test that recreates a fragment from saved state should confirm that the restored instance reports the same qualified key.

@@ -4,11 +4,14 @@
  * order: attach once the view exists, then pause, stop and resume, then detach when the view is
  * torn down, then destroy with the fragment. The polling and update callbacks are final empty
  * methods, so subclasses get their data through the presenter and cannot override them.
+ * By default the presenter key is the card's class name; an optional qualifier in the fragment
+ * arguments makes the key per-instance, so two cards of the same class keep separate presenters.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvirio.alarmmobile.android.presenter.AlarmClient;
@@ -22,6 +25,10 @@
 
 /**
  * An {@link AlarmCardFragment} that injects itself into an {@link AlarmPresenter}.
+ * <p>
+ * Cards of the same class share one presenter key unless a qualifier is stored in their arguments
+ * with {@link #putPresenterKeyQualifier(Bundle, String)}, in which case each qualified card gets its
+ * own presenter.
  *
  * @param <C> The client that backs the {@link AlarmPresenter}.
  * @param <V> The {@link AlarmView} that this {@link AlarmFragment} implements.
@@ -36,6 +43,18 @@
      */
     private AlarmPresenterManager<C, V, P> mPresenterManager;
 
+    /**
+     * Fragment argument key holding an optional qualifier that is appended to the presenter key, so that
+     * two cards of the same class can each keep their own presenter.
+     */
+    public static final String ARG_PRESENTER_KEY_QUALIFIER = "presenter_key_qualifier";
+
+    /**
+     * Separates the class name from the qualifier in a qualified presenter key. Class names never contain
+     * it, so a qualified key can never equal an unqualified one.
+     */
+    private static final String PRESENTER_KEY_SEPARATOR = ":";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,10 +162,42 @@
         return mPresenterManager.getPresenter();
     }
 
+    /**
+     * Stores a presenter key qualifier in the given arguments bundle, creating one when it is null. A null or
+     * empty qualifier removes any qualifier already present, so the card falls back to the class-wide key.
+     *
+     * @param args      The fragment arguments to update, or null.
+     * @param qualifier The value that tells this card instance apart from others of the same class.
+     * @return The updated bundle, to be passed to {@link #setArguments(Bundle)}.
+     */
+    public static Bundle putPresenterKeyQualifier(final Bundle args, final String qualifier) {
+        final Bundle result = args != null ? args : new Bundle();
+        if (TextUtils.isEmpty(qualifier)) {
+            result.remove(ARG_PRESENTER_KEY_QUALIFIER);
+        } else {
+            result.putString(ARG_PRESENTER_KEY_QUALIFIER, qualifier);
+        }
+        return result;
+    }
+
+    /**
+     * @return The qualifier appended to the presenter key, or null when this card uses the class-wide key.
+     * Subclasses may override this to derive the qualifier from their own arguments.
+     */
+    protected String getPresenterKeyQualifier() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString(ARG_PRESENTER_KEY_QUALIFIER) : null;
+    }
+
     @Override
     public String getPresenterKey() {
-        // Two instances of the same card class yield the same key, because the key is only the
-        // class name.
-        return getClass().getSimpleName();
+        final String baseKey = getClass().getSimpleName();
+        final String qualifier = getPresenterKeyQualifier();
+        // Without a qualifier, two instances of the same card class yield the same key, because the
+        // key is then only the class name.
+        if (TextUtils.isEmpty(qualifier)) {
+            return baseKey;
+        }
+        return baseKey + PRESENTER_KEY_SEPARATOR + qualifier;
     }
 }
